The group failure dialog is clumsy to set up. Callers have to write a button's text, its listener and its visible flag as three separate public fields. Because every flag defaults to false, a caller who gives a button text and a listener but forgets the flag gets a dialog with no buttons at all, and nothing warns them.

The dialog also binds its three buttons with three near-identical blocks of code.

Wanted:
- a chainable way to configure the builder, where supplying a button also makes it appear;
- a way to get the dialog straight from the builder;
- a single binding path for the buttons.

Code that sets the fields directly must keep working exactly as it does today.

Today the dialog reads everything from public fields on FailBuilder: title, message, three button texts, three listeners and three visibility flags. The header comment says so plainly: there are no setters. The flags extraVisible, positiveVisible and neutralVisible all start as false. A button therefore appears only if the caller remembers a third, separate assignment besides its text and listener.

Nothing ties those three assignments together. Take a caller who writes fb.positiveText = "Retry" and sets fb.positiveListener, but not fb.positiveVisible. That caller gets a dialog with a title, a message and no buttons. Unless the builder's cancelable setting allows it, that dialog cannot even be closed by a tap. Under the present lines this is the natural mistake to make.

Callers in the program build a FailBuilder from the host activity, assign fields, and pass it to the constructor with null as the second argument. That pattern has to keep compiling and behaving the same, so the fields stay public with their defaults.

My plan is to add chainable methods on FailBuilder beside the fields. Supplying a button through them sets its text, its listener and its flag in one call. The flags stay false by default, so field-writing callers see no difference. Only the new methods switch a button on.

I am naming the methods withTitle, withMessage, withExtraButton, withPositiveButton and withNeutralButton, each returning the builder. I avoid plain setTitle or create because FailBuilder extends ActivityPresenter. That base class probably has members of its own, and a clash there would be a silent override or a compile error that I would rather not risk.

I also add a build method that returns new GroupFailDialog(this, null). That is exactly what callers write by hand today, so a chained setup can end in build().show().

I considered a different fix for the forgotten flag: treating a non-empty button text as visible. That would change what existing callers get. A caller that leaves the flag false on purpose but still writes text would suddenly see a button. Keeping the flags authoritative and letting only the new methods set them avoids that.

The second half of the work is onCreate. The three button sections are copies of each other. Each finds a DmButton by id, sets its text, and installs a listener. That listener calls dismiss() and then, if the builder's matching listener is not null, calls it with the button itself. After that, three matching if blocks hide each button and its divider (view_line1, view_line2, view_line3) when the flag is false.

I want one private helper, bindButton, taking the button id, the divider id, the text and the visible flag. It returns the DmButton, so the public firstButton, secondButton and thirdButton fields are still assigned as before. Inside the helper I keep the original order: text and click listener are bound first, and only then is the button hidden. A hidden button still keeps its text and listener, which is what the old comments promised.

One detail matters for behaviour. The current anonymous listeners read builder.extraListener and its siblings when the button is clicked, not when onCreate runs. If the helper simply took the listener as a parameter, it would capture the value at creation time. A listener assigned to the builder after show() would then be ignored, which would be a quiet regression.

To keep the click-time lookup, the helper's listener asks a small method, listenerFor, for the builder's listener matching the button id. That method compares the id against R.id.button_first, button_second and button_third with if statements rather than a switch. Resource ids may not be compile-time constants in library modules, and ifs work either way. An unknown id yields null, which the null check already handles.

One ordering difference is harmless. The old code bound all three buttons and then hid the unwanted ones. The new code binds and hides each button in turn. All of this happens inside onCreate before the window is drawn, so the resulting view state is identical. Both comments about visibility and about the listener receiving the button move into the helper. The header comment and the Javadoc on the flags change, because they would otherwise claim there are no setters and that every button must be switched on by hand.

Consider two examples. First, a caller writes fb.title = "Failed", fb.message = "Could not join", fb.positiveText = "Retry", fb.positiveVisible = true and a positiveListener. Today this shows the title, the message and only the second button, with view_line1 and view_line3 gone. After the change it shows exactly the same, since the fields are read as before and the helper applies the same GONE rules. Second, new FailBuilder(activity).withMessage("Could not join").withPositiveButton("Retry", l).build().show(). Today this cannot be written at all. After the change the title view is hidden because the title is empty, the message shows, and the second button with its divider is visible. Clicking it dismisses the dialog and then calls l with the second button.

The edge cases I would pin in a test:
- a button supplied through a chainable method with a null listener still shows, and clicking it only dismisses;
- a listener assigned to the builder field after build() is still the one called on click;
- field-only configuration with all flags left false still yields no buttons, since that default is kept deliberately;
- calling withPositiveButton twice keeps the last text and listener and leaves the flag true.

A test should also check that firstButton, secondButton and thirdButton are non-null after onCreate whether or not they are visible. Callers may probably reach them through the public fields.

@@ -1,10 +1,11 @@
 /*
- * Shows a failure message with an optional title and three fixed buttons, all configured through
- * public FailBuilder fields with no setters. onCreate fills the title and message, then gives each
- * button its text and a listener that dismisses the dialog before calling the builder's matching
- * listener. It then hides each button, together with its divider line, whose visible flag is
- * false. Every flag defaults to false, so a caller has to set at least one flag for any button to
- * appear.
+ * Shows a failure message with an optional title and three fixed buttons, configured through
+ * FailBuilder, either by its public fields or by its chainable methods. onCreate fills the title
+ * and message, then binds each button through one helper that gives it its text and a listener
+ * that dismisses the dialog before calling the builder's matching listener, and hides the button,
+ * together with its divider line, when its visible flag is false. Every flag defaults to false;
+ * supplying a button through the builder's chainable methods also switches it on, while a caller
+ * that writes the fields directly still has to set the flag itself.
  */
 package com.zenbezo.minishare.ui.dialog.group;
 
@@ -50,59 +51,55 @@
         // The message is set without an emptiness check.
         tipTextView.setText(builder.message);
 
-        firstButton = (DmButton) findViewById(R.id.button_first);
-        // Text and listeners are set even for buttons that are hidden later.
-        firstButton.setText(builder.extraText);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        firstButton = bindButton(R.id.button_first, R.id.view_line1, builder.extraText,
+                builder.extraVisible);
+        secondButton = bindButton(R.id.button_second, R.id.view_line2, builder.positiveText,
+                builder.positiveVisible);
+        thirdButton = bindButton(R.id.button_third, R.id.view_line3, builder.neutralText,
+                builder.neutralVisible);
+    }
+
+    /**
+     * Finds a button, gives it its text and a listener that dismisses the dialog before calling the
+     * builder's matching listener, and hides it together with its divider line when it is not
+     * visible. Text and listener are set even for a button that is hidden; visibility is applied
+     * only after binding, so a hidden button still keeps its text and listener.
+     */
+    private DmButton bindButton(final int buttonId, int lineId, String text, boolean visible) {
+        final DmButton button = (DmButton) findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.extraListener != null) {
+                // The builder's listener is looked up at click time, so one assigned after the
+                // dialog was created is still called.
+                View.OnClickListener listener = listenerFor(buttonId);
+                if (listener != null) {
                     // The listener gets the button itself, which is the same view that was
                     // clicked.
-                    builder.extraListener.onClick(firstButton);
+                    listener.onClick(button);
                 }
             }
         });
+        if (!visible) {
+            findViewById(lineId).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
 
-        secondButton = (DmButton) findViewById(R.id.button_second);
-        secondButton.setText(builder.positiveText);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onClick(secondButton);
-                }
-            }
-        });
-
-        thirdButton = (DmButton) findViewById(R.id.button_third);
-        thirdButton.setText(builder.neutralText);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.neutralListener != null) {
-                    builder.neutralListener.onClick(thirdButton);
-                }
-            }
-        });
-
-        // Visibility is applied only after binding, so a hidden button still keeps its text and
-        // listener.
-        if (!builder.extraVisible) {
-            findViewById(R.id.view_line1).setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
+    private View.OnClickListener listenerFor(int buttonId) {
+        if (buttonId == R.id.button_first) {
+            return builder.extraListener;
         }
-        if (!builder.positiveVisible) {
-            findViewById(R.id.view_line2).setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
+        if (buttonId == R.id.button_second) {
+            return builder.positiveListener;
         }
-        if (!builder.neutralVisible) {
-            findViewById(R.id.view_line3).setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
+        if (buttonId == R.id.button_third) {
+            return builder.neutralListener;
         }
+        return null;
     }
 
     public static class FailBuilder extends ActivityPresenter {
@@ -112,7 +109,8 @@
         public String positiveText;
         public String neutralText;
         /**
-         * Every flag defaults to false, so each visible button has to be switched on explicitly.
+         * Every flag defaults to false. The chainable button methods switch their button on;
+         * callers that write the fields directly have to set the flag explicitly.
          */
         public boolean extraVisible = false;
         public boolean positiveVisible = false;
@@ -125,5 +123,40 @@
             super(activity);
         }
 
+        public FailBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public FailBuilder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public FailBuilder withExtraButton(String text, View.OnClickListener listener) {
+            extraText = text;
+            extraListener = listener;
+            extraVisible = true;
+            return this;
+        }
+
+        public FailBuilder withPositiveButton(String text, View.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            positiveVisible = true;
+            return this;
+        }
+
+        public FailBuilder withNeutralButton(String text, View.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            neutralVisible = true;
+            return this;
+        }
+
+        public GroupFailDialog build() {
+            return new GroupFailDialog(this, null);
+        }
+
     }
 }
